The daily party list fails in ways that are hard to diagnose or that crash too much. A single null book in the list kills the whole screen with a bare NullPointerException. A null list only blows up later, when the list first asks for its size. A row layout that lacks one of its views fails far from the cause. Tapping a book from a non-Activity context crashes because the launch has no task to join. Bad data should give a harmless empty row, and real misuse should fail early with a message that names what is wrong.

The adapter does three things. It hands out Book entries by position, inflates or reuses a row holding a cover image and a name, and on tap starts the book detail screen with the book's id and a fixed type of 1001. The header comment itself admits the weakest point: each entry must be non-null. A comment in getView says the entry is used without a null check, so a null book throws there. For a list backed by data from elsewhere that is a harsh contract. One bad slot takes down the whole fragment, and the stack trace says nothing useful.

Take the list [bookA, null]. Position 0 binds normally. Position 1 reaches book.getCoverUrl() and throws a NullPointerException with no hint of which position or why. With the new lines, position 1 becomes an empty row. The cover is cleared by asking the image loader to display a null uri, which probably cancels any pending load for that ImageView and shows its empty image. The name is set to an empty string. The click listener is removed and the row is marked not clickable. Then the method returns early. Clearing all three matters because the row may be a recycled convertView that still shows another book's cover and name, and still holds a listener that would open that other book.

I could throw instead, with a message naming the position. That is better than a bare NPE, but it still kills the screen over one bad entry. A list row is the place where degrading gracefully is the right call. If a later bind gives that row a real book again, the usual path calls setOnClickListener, and that sets the row back to clickable. So resetting clickable to false on the empty path does not leak into later binds.

The constructor is the opposite case. A null list is not bad data. It is a programming mistake, and today it is accepted silently. The failure shows up when the AdapterView first calls getCount and items.size() throws. At that point the cause is hard to trace back to the construction site. A null context fails inside LayoutInflater.from with an equally anonymous NPE. I want both to fail at construction with an IllegalArgumentException whose message says what was null. For the list, the text is "DailyPartyAdapter needs a non-null list of books". I keep the list reference as given rather than copying it or swapping in an empty list. TodayFragment passes its togetherList and probably keeps mutating it and calling notifyDataSetChanged, so the shared reference has to stay. Its call passes getBaseActivity() and that list, which are probably both non-null when it runs, so it keeps working unchanged.

Row inflation has two further blind spots. First, the reuse branch casts convertView.getTag() to DailyPartyHolder without checking. A convertView with a different tag or no tag at all gives a ClassCastException, or a null holder and then an NPE on holder.image. I flip the condition so a recycled view is reused only when its tag really is a DailyPartyHolder. Anything else gets a freshly inflated row, which is always safe. The comment about when inflation runs has to change to match, because it is no longer only when there is no recycled row.

Second, the findViewById results go straight into the holder. If item_daily_party ever loses book_image, book_name or linear_layout, the first symptom is an NPE much later in the bind or the click setup. I route those three lookups through a small private helper. It throws an IllegalStateException naming the layout and the missing id, for example "item_daily_party has no view with id book_name". I deliberately leave book_relative as a plain findViewById. Nothing in the bind uses it, so requiring it would turn a layout that works today into a crash for no benefit.

The click path has one real failure mode. The intent is built with the adapter's stored context and started with context.startActivity. If that context is not an Activity, for example an application context, Android refuses the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. Launches from an Activity, which is what TodayFragment does, stay exactly as they are. The extras "id" and "type" with 1001 are unchanged, since the detail screen reads them. This needs an import of android.app.Activity.

I also considered catching ActivityNotFoundException around startActivity. But BookDetailActivity is part of the app. If it is missing from the manifest, that is a build problem that should fail loudly, and swallowing it would hide it. The file also has no string resources or user-facing messages to fall back on. So I leave that path alone.

The header comment has to stop claiming that entries must be non-null. It should now say that a null entry shows as an empty, non-clickable row and that a row layout missing an expected view fails with a message naming it. The getView comment about the missing null check goes away, because it would now be false. The remaining comment about rebuilding the listener on each bind stays true, because the non-null path still does exactly that.

Other behaviour stays put. getCount, getItem and getItemId are untouched. A non-null book binds the same cover, name and listener through the same calls. A caller would notice three things: the constructor now rejects null arguments up front, null entries no longer crash, and non-Activity contexts can now open the detail screen.

Tests should cover the following. A list of [bookA, null] renders two rows without throwing. The null row has an empty name and a row view that is not clickable, and tapping it starts nothing. A convertView previously bound to bookA and then rebound to the null position loses bookA's name and listener. Rebinding that same row to a real book makes it clickable again. Constructing with a null list or null context throws IllegalArgumentException with the stated messages. A convertView whose tag is some other object is replaced rather than cast. Tapping a row with an application context produces an intent that has FLAG_ACTIVITY_NEW_TASK set, and tapping with an Activity context produces one without it.

@@ -1,10 +1,13 @@
 /*
  * Shows Book entries in an AdapterView as a cover image with a name, and opens BookDetailActivity
  * for the tapped book. getView reuses rows through a holder in the view tag and rebinds the cover,
- * name and click listener on every call. It does no sizing, and each entry must be non-null.
+ * name and click listener on every call. It does no sizing. A null entry is shown as an empty,
+ * non-clickable row, and a row layout that lacks one of the expected views fails with a message
+ * naming that view.
  */
 package com.syrilio.android.client.adapter.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private ArrayList<Book> items;
 
     public DailyPartyAdapter(Context context, ArrayList<Book> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("DailyPartyAdapter needs a non-null context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("DailyPartyAdapter needs a non-null list of books");
+        }
         this.context = context;
         this.items = list;
         inflater = LayoutInflater.from(this.context);
@@ -55,20 +64,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DailyPartyHolder holder = null;
-        // Inflation and lookups run only when there is no recycled row to reuse.
-        if (convertView == null) {
+        // A recycled row is reused only when it carries this adapter's holder; otherwise a fresh
+        // row is inflated and its views are looked up.
+        if (convertView != null && convertView.getTag() instanceof DailyPartyHolder) {
+            holder = (DailyPartyHolder) convertView.getTag();
+        } else {
             holder = new DailyPartyHolder();
             convertView = inflater.inflate(R.layout.item_daily_party, null);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.linear_layout);
+            holder.layout = (LinearLayout) requireView(convertView, R.id.linear_layout, "linear_layout");
             holder.relative = (RelativeLayout) convertView.findViewById(R.id.book_relative);
-            holder.image = (ImageView) convertView.findViewById(R.id.book_image);
-            holder.name = (TextView) convertView.findViewById(R.id.book_name);
+            holder.image = (ImageView) requireView(convertView, R.id.book_image, "book_image");
+            holder.name = (TextView) requireView(convertView, R.id.book_name, "book_name");
             convertView.setTag(holder);
-        } else {
-            holder = (DailyPartyHolder) convertView.getTag();
         }
         final Book book = items.get(position);
-        // The entry is used without a null check, so a null book in the list throws here.
+        if (book == null) {
+            // A missing entry becomes an empty row that cannot be tapped, so a gap in the data
+            // neither crashes the list nor leaves a recycled row's old book behind.
+            ImageLoader.getInstance().displayImage(null, holder.image);
+            holder.name.setText("");
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return convertView;
+        }
         ImageLoader.getInstance().displayImage(book.getCoverUrl(), holder.image);
         holder.name.setText(book.getName());
 
@@ -79,6 +97,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BookDetailActivity.class);
+                // Outside an Activity there is no task to join, so the detail screen needs its own.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The detail screen receives the book id plus a fixed value of 1001 under "type".
                 intent.putExtra("id", book.getId());
                 intent.putExtra("type", 1001);
@@ -87,6 +109,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view of the row layout and names the missing id when the layout lacks it, instead
+     * of failing later with a bare NullPointerException.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_daily_party has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
